The photo helper cannot run its crop flow from a fragment. A fragment can start the camera or the gallery through the helper, but the result can only be handed back together with an activity, and the crop is then started from that activity. The cropped picture therefore goes to the host activity and never reaches the fragment that asked for it. Fragments currently have to skip cropping and read the raw picture themselves. Fragments should be able to hand their results to the helper and receive the cropped picture through the listener, just as activities do.

The helper has two kinds of entry points. Starting the camera or a picker has an Activity overload and a Fragment overload for each of takePicture, selectPicture and selectFromPicture. Handling the result has only onActivityResult(Activity, int, int, Intent). That method checks the result code. For TAKE_PICTURE (3) and SELECT_PICTURE (4) it calls startCrop(activity, uri), and for CROP_PICTURE (2) it passes mCropUri to the listener. startCrop builds the "com.android.camera.action.CROP" intent and ends with activity.startActivityForResult(intent, CROP_PICTURE).

A fragment that uses the Fragment overloads gets request code 3 or 4 in its own onActivityResult, because the support fragment strips the bits it adds to the code. To crop, that fragment can only call onActivityResult(getActivity(), ...). The crop is then started from the activity, so code 2 returns to the activity's onActivityResult and not to the fragment. Unless the activity happens to forward code 2 back to the helper, onPhotoResult never fires. The program's fragment screen gets around this by not forwarding at all. It reads getTackPictureUri() or the result data itself and gives up cropping. The gap comes from the two sides of the class not matching: launching is fragment-aware, but the crop launch is tied to an Activity.

What I want is an onActivityResult(Fragment, int, int, Intent) overload that behaves like the Activity one, except that it starts the crop through fragment.startActivityForResult. The crop result then comes back to the fragment, the fragment forwards code 2 to the same overload, and the listener gets the cropped Uri. This mirrors the existing pairs of launch overloads, so callers meet nothing new apart from being allowed to pass a fragment.

Activity and the support Fragment share no type that declares startActivityForResult, so I cannot just widen the parameter. One option is to copy the whole switch and startCrop into a fragment variant. That would duplicate about thirty lines of crop extras that must stay in step. Instead I split the work where the two callers differ. A private handleResult(Context, ...) does the result-code check and the switch. It returns the crop Intent to launch for 3 and 4, or null when there is nothing to launch. The two public overloads only differ in whether they call activity.startActivityForResult or fragment.startActivityForResult with CROP_PICTURE.

startCrop accordingly becomes getCropIntent(Context, Uri). Everything it used from the activity exists on Context: getPackageManager() for resolveActivity and getExternalCacheDir() for the output file. So the method needs no Activity any more. It still sets mCropUri and fills in the same extras: aspect and output sizes from mOutX and mOutY, scale, no returned data, EXTRA_OUTPUT and JPEG. Instead of launching, it returns the intent. When no crop activity resolves, it calls mListener.onPhotoResult(uri) as before and returns null, so the callers simply skip the launch. I update its comment to say it builds the crop and returns null in that case, because "Crops into a file" would no longer be accurate.

The Activity overload must keep behaving exactly as it does now for the screens that forward to it. With a non-OK result it still calls onPhotoCancel and launches nothing, since handleResult returns null right after the cancel. For codes 3 and 4 it launches the same crop intent from the same activity with code 2. For code 2 it still delivers mCropUri. For any other code with RESULT_OK it still does nothing: the switch falls through and null comes back, matching the old switch that had no default. The cancel-for-any-code behaviour stays too. It is odd, because a cancelled unrelated request also reports a photo cancel, but callers may rely on it and the task does not ask to change it.

In the Fragment overload I pass fragment.getActivity() as the Context. Results are delivered to a fragment only while it is attached, so getActivity() should be non-null at that point. On the cancel path the context is not touched at all. I considered taking the context from fragment.getContext(), but getActivity() is what takePicture(Fragment) already uses, so I stay consistent with it.

The class comment currently says that screens forwarding codes to onActivityResult get the cropped picture, with an activity implied. I extend it to say that an activity or a fragment passes itself, and that the crop result then comes back to the screen that started the camera or the gallery. I also update the comment on the Activity overload to say the crop starts from the activity, and give the new overload its own comment explaining where the crop result lands.

Here is an example with a fragment that calls selectPicture(this) and picks an image. Today it receives requestCode 4 with RESULT_OK. Calling onActivityResult(getActivity(), 4, RESULT_OK, data) starts the crop from the activity with code 2. The cropped file is written to the cache, but code 2 goes to the activity's onActivityResult, which knows nothing of this helper, and the listener is never called. After the change, the fragment calls onActivityResult(this, 4, RESULT_OK, data). The same crop intent is started through the fragment, code 2 comes back to the fragment, and calling onActivityResult(this, 2, RESULT_OK, cropData) hands mCropUri to onPhotoResult.

The second example is an activity with a 300 by 300 helper and takePicture(this). Code 3 with RESULT_OK builds the crop for mTackPictureUri with aspectX and outputX both 300 and starts it from the activity with code 2. That is identical to the present lines. If no app handles the crop action, both before and after, onPhotoResult receives mTackPictureUri directly and nothing is launched.

Existing callers compile unchanged. Screens pass `this` or `GroupDetailActivity.this`, whose static type is an Activity subclass, so overload resolution still picks the Activity method. The only way to reach the new one is to pass a support Fragment. getTackPictureUri, the constructors and the launch methods are untouched. The screens that handle 3 and 4 themselves, including the fragment that reads getTackPictureUri(), keep working, because the stored Uri and the request codes stay the same.

One caveat is nested fragments. With older support library versions, a child fragment's startActivityForResult probably does not route the result back to the child without help from its parent, so a crop started from a child fragment could end up at the parent. This limitation also applies to the existing launch overloads already, so it is not new. I leave it alone and let the new comment speak of the fragment that started the request.

A test should pin down several things. It should check that the Activity overload launches through the activity and the Fragment overload through the fragment, both with request code 2, and that the crop intent carries the same extras either way. It should check that a non-OK result calls onPhotoCancel and launches nothing in both overloads. It should check that a missing crop handler delivers the original Uri without any launch. Finally, it should check that code 2 delivers the Uri that the preceding crop intent put into EXTRA_OUTPUT.

@@ -14,7 +14,9 @@
 /**
  * Takes or picks a picture, crops it and hands it back through the listener.
  * Request codes: 2 crop, 3 camera, 4 gallery. Screens that forward these to onActivityResult get
- * the cropped picture; screens that handle 3 and 4 themselves read the camera picture from
+ * the cropped picture; an activity passes itself and a fragment passes itself, so the crop result
+ * comes back to the same screen that started the camera or the gallery. Screens that handle 3 and
+ * 4 themselves read the camera picture from
  * getTackPictureUri() and the picked one from the result data.
  */
 public class PhotoUtils {
@@ -89,25 +91,45 @@
     }
 
     /**
-     * 3 and 4 start the crop, 2 delivers the cropped picture. A result other than RESULT_OK calls
-     * onPhotoCancel.
+     * 3 and 4 start the crop from the activity, 2 delivers the cropped picture. A result other than
+     * RESULT_OK calls onPhotoCancel.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Intent cropIntent = handleResult(activity, requestCode, resultCode, data);
+        if (cropIntent != null) {
+            activity.startActivityForResult(cropIntent, CROP_PICTURE);
+        }
+    }
+
+    /**
+     * Same as for an activity, but the crop is started from the fragment, so its result comes back
+     * to the fragment's onActivityResult rather than to the hosting activity.
+     */
+    public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        Intent cropIntent = handleResult(fragment.getActivity(), requestCode, resultCode, data);
+        if (cropIntent != null) {
+            fragment.startActivityForResult(cropIntent, CROP_PICTURE);
+        }
+    }
+
+    /**
+     * Returns the crop to start for 3 and 4, or null when there is nothing to start.
+     */
+    private Intent handleResult(Context context, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             mListener.onPhotoCancel();
-            return;
+            return null;
         }
         switch (requestCode) {
             case TAKE_PICTURE:
-                startCrop(activity, mTackPictureUri);
-                break;
+                return getCropIntent(context, mTackPictureUri);
             case SELECT_PICTURE:
-                startCrop(activity, data.getData());
-                break;
+                return getCropIntent(context, data.getData());
             case CROP_PICTURE:
                 mListener.onPhotoResult(mCropUri);
                 break;
         }
+        return null;
     }
 
     /**
@@ -138,18 +160,18 @@
     }
 
     /**
-     * Crops into a file in the external cache. When no crop activity is installed, the picture is
-     * handed back uncropped.
+     * Builds a crop into a file in the external cache. When no crop activity is installed, the
+     * picture is handed back uncropped and null is returned.
      */
-    private void startCrop(Activity activity, Uri uri) {
+    private Intent getCropIntent(Context context, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             mListener.onPhotoResult(uri);
-            return;
+            return null;
         }
-        mCropUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        mCropUri = Uri.fromFile(new File(context.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", mOutX);
         intent.putExtra("aspectY", mOutY);
@@ -159,6 +181,6 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, CROP_PICTURE);
+        return intent;
     }
 }
